When an order is refused, the order task shows the server's message as a toast and then calls onSuccess with a null model. A successful reply whose decrypted message has no payment block also ends in onSuccess. Code that listens for the result cannot tell a refused order from an accepted one, and cannot tell whether payment details arrived. It also cannot show the refusal text anywhere else. After each request, the task should let its owner read the server's reply code, the refusal message and whether payment details were read. The existing callbacks, toast and request body must stay exactly as they are.

Today onResponse parses the reply, reads `code` with getString and compares it to ApiConstants.zeroString. When they match, it decrypts `msg`, and if the decrypted text is not blank it builds a RechargeModel and fills it from the nested `payment` object and, inside that, the `codeurl` object. When the code does not match, it toasts `msg` and falls through to the same `listener.onSuccess(rechargeModel, action)` call, with rechargeModel still null. So onSuccess fires in three quite different situations. The server refused the order. The server accepted it but the decrypted msg was blank, which also gives a null model. Or the server accepted it and a model was built, which may or may not contain payment fields depending on whether `payment` was present.

The listener only receives the model and the action. A refusal and an accepted reply with a blank payload both look like onSuccess(null, action). An accepted reply without `payment` looks like a model whose payment fields were never assigned. The refusal text reaches the user only through ToastUtil.showShortToast. An owner that wants to show it in a dialog, or decide to retry, has nothing to read. The activity that drives this task keeps the task instance in a field and already reads state back from it through getPayType. So exposing the reply's outcome as readable state on the task fits how it is used.

I considered changing the callbacks instead, for example calling listener.onError for a non-zero code. That changes what every existing listener sees. The comment in the else branch explicitly documents the onSuccess-with-null behaviour, and the activity probably relies on it to stop a progress indicator or similar. The task also asks that the callbacks stay as they are. Adding state and getters is purely additive: nothing a caller does today behaves differently, and a caller that wants the detail can read it inside its onSuccess or onError callback.

The state I keep is three fields. The first, `responseCode`, holds the code string of the last reply. The second, `responseMessage`, holds the server's text only when the order was refused. When the code matches, `msg` is the encrypted payload, not a human message, so storing it there would be misleading. The third, `paymentReceived`, is a boolean that is true only when the decrypted msg carried a payment object and it was read completely. On top of these I add public getters, plus an `isOrderAccepted` convenience that compares the stored code to ApiConstants.zeroString, the same comparison onResponse already uses. Then the owner does not need to know that constant.

The state must describe the most recent request, not a mixture of several. The activity reuses a single task field, so the same instance probably sees several replies over its lifetime. I add a private method that resets all three fields and call it at the start of onResponse, at the start of onError for network failures, and in the catch block of getParams. That catch block already reports listener.onError when building the encrypted body fails. A caller looking at the task from that error callback should not see the previous order's code. I deliberately do not reset at the top of getParams, because the request machinery probably calls getParams while building the body, possibly more than once, and it runs before the reply, not after it.

Ordering matters for the callbacks. The fields must be set before `listener.onSuccess` runs, so that the listener can query the task from inside the callback. In onResponse the code is recorded right after getString succeeds. The refusal message is recorded in the else branch before the toast. The payment flag is set inside the zero-code branch. All of this happens before the listener line that follows the if/else. In onError the reset happens before listener.onError.

For the payment flag I move the nested parsing into a private helper, `readPayment`, which takes the decrypted msg object and the model and returns whether a payment object was present and read. The body stays as it is: the same optString/optDouble calls and the same field assignments, including the codeurl handling. The explanatory comment about optString returning a nested object's JSON text moves with it. The helper declares `throws Exception`, matching how the rest of the file handles JSON failures by catching Exception. This saves a new JSONException import. The zero-code branch then reads `paymentReceived = readPayment(msgObject, rechargeModel);`. Keeping the parse inline and setting the flag inside the `if(StringUtil.isNotBlank(paymentJsonString))` block would also work. The helper makes the "present and fully read" meaning obvious: it returns true only after the last assignment.

The edge cases follow from where exceptions are thrown. If the reply has no `code`, getString throws before responseCode is assigned, so responseCode stays null after the reset and the listener gets onError as today. If the code is not zero and `msg` is missing, getString throws before the toast, exactly as now. responseCode is already set and responseMessage stays null, which honestly reflects what arrived. If `codeurl` is present but not valid JSON, the JSONObject constructor inside readPayment throws, the flag is never set to true, and the catch reports onError, again as today. The flag therefore never claims a payment that only half-parsed.

A blank decrypted msg with a zero code leaves rechargeModel null and paymentReceived false, while isOrderAccepted is true. The owner can now tell "accepted but nothing to pay with" apart from "refused", which was the point. A decrypted msg without `payment` gives a non-null model with paymentReceived false, and that case becomes distinguishable too.

Take an example reply whose code differs from ApiConstants.zeroString and whose msg is "coupon expired". Under the present lines the user sees the toast "coupon expired", and the listener gets onSuccess(null, action) with no way to learn why. Under the new lines the toast and the callback are identical. In addition, getResponseCode returns that code, getResponseMessage returns "coupon expired", isOrderAccepted returns false and isPaymentReceived returns false.

Now take a reply whose code equals ApiConstants.zeroString and whose msg decrypts to an object with a `payment` entry holding paymentid, price and a `codeurl` object. Today the model is filled and passed to onSuccess. After the change the same model is filled the same way and passed the same way. getResponseCode returns the zero code, getResponseMessage returns null, isOrderAccepted is true and isPaymentReceived is true.

Nothing on the request side changes. getParams builds the same JSON with the same keys, blank-checks and encryption. The only new line there is the reset inside its catch. The comment in the else branch becomes slightly wrong once the message is also kept, so I update it to say the message is stored for getResponseMessage as well as toasted. The comment about a missing code landing in the catch gains a note that responseCode then stays null. The getters are new names, so no existing caller is affected, and getPayType and all setters keep their signatures.

The tests should pin down several things. First, a non-zero reply still yields onSuccess with null and leaves the code and message readable. Second, a zero reply with a payment object sets isPaymentReceived, while one without it does not. Third, a second reply on the same instance clears the previous message; for example, a refusal followed by an acceptance must leave getResponseMessage null. Fourth, onError after a network failure clears everything. Fifth, a malformed codeurl ends in onError with isPaymentReceived false. Finally, the listener can observe the new state from within its callback, which shows the fields are assigned before the callback runs.

@@ -24,6 +24,24 @@
 	 */
 	private int type;
 
+	/**
+	 * Code field of the last reply, or null before the first reply, after a network error, or
+	 * when the reply carried no code.
+	 */
+	private String responseCode;
+
+	/**
+	 * Server text of the last refused order. Stays null when the code was zero, because msg then
+	 * holds the encrypted payload rather than a readable message.
+	 */
+	private String responseMessage;
+
+	/**
+	 * True only when the last reply had a zero code and its decrypted msg contained a payment
+	 * object that was read completely.
+	 */
+	private boolean paymentReceived;
+
 	public BigLineOrderTask() {
 		super(ApiConstants.orderUrl);
 	}
@@ -32,6 +50,35 @@
 
 	public int getPayType() {
 		return payType;
+	}
+
+	/**
+	 * @return the code of the last reply, or null when no reply has been read yet or the
+	 *         request failed before a code could be read
+	 */
+	public String getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * @return the message the server gave when it refused the last order, or null
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 * @return true when the server accepted the last order, i.e. it answered with a zero code
+	 */
+	public boolean isOrderAccepted() {
+		return ApiConstants.zeroString.equals(responseCode);
+	}
+
+	/**
+	 * @return true when the last reply carried payment details that were read into the model
+	 */
+	public boolean isPaymentReceived() {
+		return paymentReceived;
 	}
 
 
@@ -121,6 +168,7 @@
 			params.put("parameter", encodeBody);
 			return params;
 		} catch (Exception e) {
+			clearResponseState();
 			e.printStackTrace();
 			if (listener != null) {
 				listener.onError(e);
@@ -132,6 +180,7 @@
 
 	@Override
 	public void onError(VolleyError error) {
+		clearResponseState();
 		if (listener != null) {
 			listener.onError(error);
 		}
@@ -139,13 +188,16 @@
 
 	@Override
 	public void onResponse(String response) {
+		// A reply replaces whatever the previous one left behind, even if this one fails to parse.
+		clearResponseState();
 		try {
 			RechargeModel rechargeModel = null;
 
 			JSONObject jsonObject = new JSONObject(response);
 			// getString throws when code is missing, which lands in the catch and reports onError
-			// rather than onSuccess.
+			// rather than onSuccess; responseCode then stays null.
 			String code = jsonObject.getString("code");
+			responseCode = code;
 
 			if (ApiConstants.zeroString.equals(code)) {
 				String msgString = jsonObject.getString("msg");
@@ -159,35 +211,15 @@
 
 					JSONObject msgObject = new JSONObject(msgString);
 
-					// optString returns a nested object's JSON text, so payment parses here
-					// whether the server sends it as an object or as a JSON string; codeurl below
-					// is handled the same way.
-					String paymentJsonString = msgObject.optString("payment");
-
-					if(StringUtil.isNotBlank(paymentJsonString)){
-						JSONObject paymentObject = new JSONObject(paymentJsonString);
-						rechargeModel.order_paymentid = paymentObject.optString("paymentid");
-						rechargeModel.order_credit = paymentObject.optString("credit");
-						// optDouble yields NaN when price is absent or not numeric.
-						rechargeModel.order_price = paymentObject.optDouble("price");
-						rechargeModel.order_shareurl = paymentObject.optString("shareurl");
-						rechargeModel.order_wechat_prepay_id = paymentObject.optString("prepay_id");
-						rechargeModel.order_qq_tokenid = paymentObject.optString("token_id");
-
-						String erweiMaUrl = paymentObject.optString("codeurl");
-
-						if(StringUtil.isNotBlank(erweiMaUrl)){
-							JSONObject erweiMaObject = new JSONObject(erweiMaUrl);
-							rechargeModel.order_erweima_url_alypay = erweiMaObject.optString("alipay");
-							rechargeModel.order_erweima_url_weixin = erweiMaObject.optString("weichat");
-						}
-					}
+					paymentReceived = readPayment(msgObject, rechargeModel);
 
 				}
 			}else {
-				// For a non-zero code the server message is shown as a toast, and the listener
-				// still gets onSuccess with a null model.
-				ToastUtil.showShortToast(jsonObject.getString("msg"));
+				// For a non-zero code the server message is shown as a toast and kept for
+				// getResponseMessage, and the listener still gets onSuccess with a null model.
+				String serverMessage = jsonObject.getString("msg");
+				responseMessage = serverMessage;
+				ToastUtil.showShortToast(serverMessage);
 			}
 			if (listener != null) {
 				listener.onSuccess(rechargeModel, action);
@@ -199,4 +231,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets the code, message and payment flag of the previous reply so that the getters only
+	 * ever describe the request that finished last.
+	 */
+	private void clearResponseState() {
+		responseCode = null;
+		responseMessage = null;
+		paymentReceived = false;
+	}
+
+	/**
+	 * Copies the payment object of a decrypted reply into the model.
+	 *
+	 * optString returns a nested object's JSON text, so payment parses here whether the server
+	 * sends it as an object or as a JSON string; codeurl is handled the same way.
+	 *
+	 * @return true when a payment object was present and read, false when msg carried none
+	 */
+	private boolean readPayment(JSONObject msgObject, RechargeModel rechargeModel) throws Exception {
+		String paymentJsonString = msgObject.optString("payment");
+
+		if(StringUtil.isNotBlank(paymentJsonString)){
+			JSONObject paymentObject = new JSONObject(paymentJsonString);
+			rechargeModel.order_paymentid = paymentObject.optString("paymentid");
+			rechargeModel.order_credit = paymentObject.optString("credit");
+			// optDouble yields NaN when price is absent or not numeric.
+			rechargeModel.order_price = paymentObject.optDouble("price");
+			rechargeModel.order_shareurl = paymentObject.optString("shareurl");
+			rechargeModel.order_wechat_prepay_id = paymentObject.optString("prepay_id");
+			rechargeModel.order_qq_tokenid = paymentObject.optString("token_id");
+
+			String erweiMaUrl = paymentObject.optString("codeurl");
+
+			if(StringUtil.isNotBlank(erweiMaUrl)){
+				JSONObject erweiMaObject = new JSONObject(erweiMaUrl);
+				rechargeModel.order_erweima_url_alypay = erweiMaObject.optString("alipay");
+				rechargeModel.order_erweima_url_weixin = erweiMaObject.optString("weichat");
+			}
+			return true;
+		}
+		return false;
+	}
 }
